When the phone-number check is refused, the login screen shows the server's message as a toast and does nothing else. The user has to find the number field, tap it and wait for the keyboard before correcting anything, although the number is the likeliest thing to be wrong. After such a refusal, the cursor should be back in the phone number field with the keyboard coming up, so the number can be corrected at once. The message itself must stay as it is. If the request never got a proper answer, focus and keyboard should be left alone, because retyping the number would not help.

The callback ends a phone-number check in one of two ways, as its opening comment says: it opens VerifyCodeActivity or shows an error toast. Where the reply carries an errorMsg, the present code passes that text to ToastUtil.showText, and the branch is then finished. The toast disappears by itself and the screen gives no further help. For a refused number the next step is nearly always to correct it, so the missing part is the way back to the field.

The place to add it is right after that toast, since only there do I know that a server text has been shown. An errorMsg alone is not enough, though. The callback also receives a transport code, and a reply object with an errorMsg could probably arrive together with a failed transport code, for instance if the networking layer fills in its own message. In that case the number has not been judged, and raising the keyboard would suggest that it was wrong. So I make the return to the field depend on code being 0.

Two inputs show the difference. With code 0 and a reply of {"code": 3, "errorMsg": "Number not enabled"}, the present lines show "Number not enabled" and leave focus wherever it was; the new lines show the same text, then focus phoneNumberEdit and ask for the keyboard. With code -1 and a reply of {"errorMsg": "Timeout"}, both show "Timeout" and nothing more, because the new condition is false. A reply with no errorMsg never enters this branch, so it gets no focus change either, which suits me: without a message from the server there is nothing to say that the number is at fault.

I considered putting the message on the field as an inline error instead. That would show the same text twice, or else mean giving up the toast, and it would need clearing again once the user types. Selecting the whole number is another possibility, but someone who mistyped one digit would then lose the rest with the first key press. Moving focus alone keeps the entered text, and an ordinary text field keeps its cursor position too, so I stop there.

The keyboard needs some care. The loading state is cleared shortly before this point, and if it is drawn as a dialog, which I would still have to check, the login window may not have regained input focus yet. Asking for the keyboard in the same pass could then be ignored. I therefore request focus immediately and post the keyboard request on the field, so that it runs on a later pass of the message queue. This is still a request and no guarantee: SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is in use. If it declines, the cursor is still in the right field and one tap brings up the keyboard.

There are a few quiet exits. If the activity is already finishing, the helper returns without touching focus, since a keyboard popping up over a closing screen would be a nuisance. If requestFocus reports false, I do not ask for the keyboard, because it would have no field to type into. The input method service is checked for null before use. I also copy the activity and its number field into locals, so that the posted step works on the same screen as the focus request even if the callback's field is assigned again in between.

The opening comment describes the failure outcome as a toast only, so it has to mention the new step as well. A test should pin down that code 0 with an errorMsg leaves phoneNumberEdit focused and its text unchanged, that a nonzero code with an errorMsg shows the text but leaves focus alone, and that a finishing activity gets no focus change. Whether the keyboard really appears is better checked by hand on a device, because the system has the final say.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a phone-number check for GDLoginActivity. It clears the loading
  * state and re-enables the login button, then either opens VerifyCodeActivity with the entered
- * number and area code or shows an error toast.
+ * number and area code or shows an error toast. When the server itself refuses the number with a
+ * message, the cursor also goes back to the number field and the keyboard is requested.
  */
 package com.ixrovo.goodfit.usercenter.login;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixrovo.bricksandroid.basicsupport.MobileApi.JkCallback;
@@ -50,6 +54,11 @@
                         if (res != null && res.has("errorMsg")){
                             try {
                                 ToastUtil.showText(activity, res.getString("errorMsg"), Toast.LENGTH_SHORT);
+                                // A transport code other than 0 means the number was never
+                                // judged, so retyping it would not help.
+                                if (code == 0) {
+                                    returnToPhoneNumber();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -63,4 +72,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the cursor back in the number field and asks for the keyboard, so that a refused
+     * number can be corrected at once. The entered text is kept.
+     */
+    private void returnToPhoneNumber() {
+        final GDLoginActivity screen = activity;
+        final EditText numberEdit = screen.phoneNumberEdit;
+        if (screen.isFinishing() || !numberEdit.requestFocus()) {
+            return;
+        }
+        // The loading state has only just been cleared, so the keyboard request waits for a
+        // later pass of the message queue.
+        numberEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
